The tests only ever confirm the address chooser, never leave it. A user who opens the chooser from the home page, maybe types something, and then goes back without confirming should find the main screen exactly as it was. That means the same address, the same delivery store, the same goods and no new toast. Nothing pins this down today, so a regression that geocodes half-typed text or trips over a cancelled result would go unnoticed. Please cover backing out of the chooser in three states: successfully located in range, located out of range, and after a failed location.

Every path through the address chooser in this test class ends the same way. The `choose` helper types text, clicks `submit_button`, asserts the chooser is finishing with `RESULT_OK`, and hands that result back to the main screen with `shadowOf(main).receiveResult`, passing the chooser's own request intent. The one place a chooser is left open is in `failedLocationThenTypedAddressChoosesStore`. There the empty address is rejected with "请输入小区或街道名称" and the test asserts `assertFalse(chooser.isFinishing())`. After that it simply abandons that chooser and opens a new one.

So the cancel path is never exercised. On a real device the user taps the address title, looks at the chooser and presses back. The chooser then finishes, and the main screen's `onActivityResult` gets request code 2 with a cancelled result code and, probably, no data intent. That is the branch most likely to go wrong without anyone noticing. The home page could read the missing intent and fail, or it could treat any returned result as a fresh address and start geocoding, resetting the store or toasting. None of the current tests would catch either.

I want the cancel path covered in the three states the file already sets up. The first is in range, where the address is "双流区航空港空港晶座", the store id is 1 and spinach shows "￥4.20". The second is out of range, where the address reads "锦江区春熙路" and the out-of-range toast has already been shown. The third is failed location, where the address reads "定位失败，请手动输入". In each state, backing out must leave the address as it was and must not produce a toast.

To deliver a result in both directions without copying the `receiveResult` call, I pull it into a small helper, `deliver`. It passes the chooser's request intent, its recorded result code and its result intent. `choose` keeps its own assertions, still asserting `RESULT_OK` before delivering, so what it delivers is unchanged. `deliver` forwards `shadowOf(chooser).getResultCode()` instead of the hard-coded `Activity.RESULT_OK`, and after `choose`'s assertion these are the same value. The comment about passing the original request intent moves with the call, so it stays true.

A second helper, `back`, takes the main screen and an already open chooser. It calls `chooser.onBackPressed()` and asserts the chooser is finishing. It then asserts the result code is `Activity.RESULT_CANCELED` and that there is no result intent, and delivers that through `deliver`. I take an open chooser rather than opening one inside the helper, because the failed-location test already holds one. Backing out of that exact chooser, after the empty submit was refused, is the most natural sequence for a user.

There is another way to write this. `choose` could gain a flag that selects submit or back. I prefer a separate helper because `choose` asserts `RESULT_OK` and finishing after a submit, and `back` asserts the opposite result code. One method with a boolean would blur two contracts that the tests want to state plainly.

For the in-range case I add a new test, `backingOutOfChooserKeepsLocatedAddressAndStore`. It waits for the located address and for "￥4.20" and records `ShadowToast.shownToastCount()`. It then opens the chooser and types "春熙路", the same text that in `locatedInRangeShowsAddressAndStoreGoods` produces "地址超出配送范围，请重新选择区域" and store id 0 once submitted. Then it backs out. After `settle(1000)` the address must still be "双流区航空港空港晶座", `HttpClient.getStoreId()` must still be 1, "￥4.20" must still be on screen, and the toast count must not have moved.

This example shows the difference between the two endings clearly. With input "春熙路" and submit, the store id becomes 0 and the out-of-range toast appears. With the same input and back, the store id stays 1 and no toast appears. If the cancelled result were mistaken for a chosen address, the test would fail on the store id or the toast count.

For the out-of-range case I extend `locatedOutOfRangeSaysSo` after its final address check. It records the toast count, backs out of a freshly opened chooser and settles. It then asserts the address is still "锦江区春熙路" and that no further toast appeared, so the out-of-range warning is not repeated just because the user glanced at the chooser. The eight-second location check mentioned earlier in that test is, as far as I can tell, only about an unsuccessful location. This fix succeeded, so one second of settling should not run into it, though that is an inference.

For the failed-location case I reuse the chooser that refused the empty address. I type "成都新天地" into it without submitting and back out. After settling, the address must still read "定位失败，请手动输入", and "该地址无法准确定位，请重新输入" must not have been shown yet. That toast only appears when a typed address fails geocoding, and it has not been triggered yet in this test. So its absence shows the unsubmitted text was not sent for geocoding.

I deliberately do not assert on goods prices in the failed case. The store id is static in `HttpClient` and may still hold a value from an earlier test, so which goods are showing at that moment is not something this test controls. The later steps of that test, "火星小区" and then "成都新天地", are untouched. They still wait for their own toast and address, and they still end with store 2 and "￥4.50" without "￥4.20".

Two edge cases rest on assumptions that still have to be checked against the chooser itself. It probably does not override back handling to set a result of its own, so the default back behaviour finishes with a cancelled code and no data. If it does set a result on back, the new null-intent assertion will say so, and that is a difference worth knowing about. I also rely on `settle` from the shared test base accepting milliseconds, as the existing calls `settle(1000)` and `settle(200)` already do. No new imports are needed: `Activity`, `EditText`, `ShadowToast`, `assertNull` and `shadowOf` are all already imported.

@@ -169,6 +169,25 @@
 	}
 
 	@Test
+	public void backingOutOfChooserKeepsLocatedAddressAndStore() throws Exception {
+		MainActivity main = main(IN_RANGE);
+		waitFor(() -> address(main).equals("双流区航空港空港晶座"));
+		waitFor(() -> texts(main).contains("￥4.20"));
+		int toasts = ShadowToast.shownToastCount();
+
+		// 输了超出范围的地址，但没按确定就返回：地址、门店、商品都不变
+		AddressChooseActivity chooser = chooser(main);
+		((EditText) chooser.findViewById(R.id.address)).setText("春熙路");
+		back(main, chooser);
+		settle(1000);
+		assertEquals("双流区航空港空港晶座", address(main));
+		assertEquals(1, HttpClient.getStoreId());
+		assertTrue(texts(main).contains("￥4.20"));
+		// No toast at all: neither the out-of-range warning nor a geocoding failure.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void locatedOutOfRangeSaysSo() throws Exception {
 		// 定位还没成功就关掉的主界面：8 秒后的定位检查不再运行
 		System.setProperty("baidu.location", OUT_OF_RANGE);
@@ -180,6 +199,13 @@
 		MainActivity main = main(OUT_OF_RANGE);
 		waitFor(() -> ShadowToast.showedToast("地址超出配送范围，请重新选择区域"));
 		assertEquals("锦江区春熙路", address(main));
+
+		// 超出范围时打开选择界面再返回：地址不变，也不再提示一次
+		int toasts = ShadowToast.shownToastCount();
+		back(main, chooser(main));
+		settle(1000);
+		assertEquals("锦江区春熙路", address(main));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -193,6 +219,13 @@
 		chooser.findViewById(R.id.submit_button).performClick();
 		assertEquals("请输入小区或街道名称", toast());
 		assertFalse(chooser.isFinishing());
+
+		// 输入了地址但没按确定就返回：不做地理编码，地址仍是定位失败
+		((EditText) chooser.findViewById(R.id.address)).setText("成都新天地");
+		back(main, chooser);
+		settle(1000);
+		assertEquals("定位失败，请手动输入", address(main));
+		assertFalse(ShadowToast.showedToast("该地址无法准确定位，请重新输入"));
 
 		// 地址库里没有的地址：地理编码失败
 		choose(main, "火星小区");
@@ -259,8 +292,24 @@
 		chooser.findViewById(R.id.submit_button).performClick();
 		assertTrue(chooser.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		deliver(main, chooser);
+	}
+
+	/** 不按确定就返回：选择界面交回“取消”，不带地址 */
+	private static void back(MainActivity main, AddressChooseActivity chooser) {
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		// Backing out carries no address, so there is no result intent.
+		assertNull(shadowOf(chooser).getResultIntent());
+		deliver(main, chooser);
+	}
+
+	/** 把选择界面的结果（确定或取消）交回主界面 */
+	private static void deliver(MainActivity main, AddressChooseActivity chooser) {
 		// The original request intent is passed back so that the result is matched to the request
 		// that opened the chooser.
-		shadowOf(main).receiveResult(chooser.getIntent(), Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+		shadowOf(main).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(),
+				shadowOf(chooser).getResultIntent());
 	}
 }
